The menu builder spells out the same action-text lookup twice for newFormat widgets: once for actions 9 to 5 and once for actions 4 to 0. Each copy has its own nested if/else that sets the text to null in two places. The grid item code also maps a slot action index to its opcode through five separate if statements, although the mapping is just an offset. This makes the rules easy to change in one place and miss in another. The lookup should live in one place and the opcode mapping should read as the arithmetic it is, with every menu entry and its order unchanged.

Today the newFormat part of buildMenuOptions has two loops, one over opIndex 9 down to 5 and one over 4 down to 0. Each decides the text for an action the same way. First it checks whether bit opIndex of a config value is set through ShapeFlag.isBitSet, or whether widget.extraFlag is non-null. If so, it takes widget.actions[opIndex] provided the array exists, is long enough, holds a non-null entry at that index, and that entry is not blank after trim. Otherwise opText becomes null, and it is written as null in two separate else branches. The only differences between the two copies are the byte arguments passed to Config.getWidgetConfig and ShapeFlag.isBitSet: 12 and 85 in the upper loop, 10 and 59 in the lower one. There are also small cosmetic differences in how the null checks are written.

That is about fifteen lines of identical logic written twice. If someone later adjusts the blank-text rule or the extraFlag override, they have to remember both loops. I want a single private static helper in this class. It takes the widget, the action index and the two byte arguments, and returns the action text or null. Each loop then becomes one assignment to opText, and what each loop does with a non-null result stays where it is.

I pass both byte arguments through instead of picking one value for both loops. The two loops call getWidgetConfig and isBitSet with different arguments today. Their meaning to those methods is not something this class decides, so the helper must hand over exactly what each loop hands over now. The call order is kept as well. isBitSet, with its getWidgetConfig call, is evaluated first. The extraFlag check only runs when the bit test fails, through the same short-circuiting or. So getWidgetConfig is still called once per loop iteration, exactly as often as before.

I considered a variant that returns a boolean "enabled" flag and leaves the array checks inline. That still leaves the longest part duplicated and the double null assignment in place. Returning the text, or null, matches how opText is already used. Both loops only test null != opText afterwards, and the later reuse of opText for WidgetText.getWidgetText simply overwrites it. The helper is private, so no other class's view of this one changes.

Two examples show that behaviour is unchanged. Take opIndex 7 in the upper loop, with the config bit set and widget.actions[7] equal to a string of spaces. The old code takes the outer branch, fails the trim-length check and sets opText to null, so no 1007 entry is added. The helper goes through the same tests and returns null, with the same outcome. With widget.actions[7] equal to "Examine", both versions yield "Examine". The entry is then added with opcode 1007 and opIndex + 1, which is 8, as before. If the bit is clear and extraFlag is null, both versions give null without touching widget.actions, so a null actions array is still safe.

The second awkward spot is in the grid branch, where the widget's slotNames are turned into entries. The loop runs optionSlot from 4 down to 0. It starts with opcode at 0 and then has five ifs that set it to 39, 40, 41, 42 or 43. The existing comment already states that the result is 39 + optionSlot. The loop bounds guarantee optionSlot is always between 0 and 4, so the default of 0 can never survive to the addMenuEntry call. Writing the opcode directly as 39 + optionSlot gives the same value for every index the loop visits: index 3 still gives 42 and index 0 still gives 39. I rewrite the comment to state the mapping rather than describe checks that no longer exist.

I leave the two addMenuOption loops over item options 4 to 3 and 2 to 0 alone. They look alike, but they sit under different config checks, and the primary option is deliberately placed after the second loop. Folding them together would not shorten much and would blur that ordering. The menuType block at the top also stays as is. Its six checks differ in method, opcode and extra conditions, so there is no shared shape to extract.

The remaining comments around the changed regions still hold. The upper loop still adds with 1007 and opIndex + 1. The lower loop still goes through MenuBuilder.addOption with opcode 57 and sourceGroup2. The note about opText being reused for the widget's own text remains accurate, because opText is still a local that the loops assign and WidgetText.getWidgetText then overwrites. The String opText declaration stays before the upper loop.

Callers are unaffected. WidgetEventNode calls buildMenuOptions with the pointer offset relative to the widget, and the tests call it with fixed coordinates. The signature, the set of entries and their order are all the same. randomOffset, interpolatePosition and flushPending are not touched.

A test should pin down that a newFormat widget with a mix of set and clear bits, blank and non-blank actions, and a non-null extraFlag produces the same 1007 and 57 entries in the same order as before. One case should cover a null actions array with extraFlag set, which should yield no action entries. On the grid side, a slot with all five slotNames filled should produce opcodes 43, 42, 41, 40 and 39 in that order, followed by the 1005 entry.

@@ -250,30 +250,9 @@
 									for (int optionSlot = 4; optionSlot >= 0; optionSlot--) {
 										if (extraActions[optionSlot] != null) {
 
-											// Map action index to an opcode
-											int opcode = 0;
-
-											// These checks map index 0 to 4 onto 39 to 43, so the
-											// opcode is 39 + optionSlot; index 3 gives 42.
-											if (optionSlot == 0) {
-												opcode = 39;
-											}
-
-											if (optionSlot == 1) {
-												opcode = 40;
-											}
-
-											if (2 == optionSlot) {
-												opcode = 41;
-											}
-
-											if (3 == optionSlot) {
-												opcode = 42;
-											}
-
-											if (4 == optionSlot) {
-												opcode = 43;
-											}
+											// Map action index to an opcode: index 0 to 4 maps
+											// onto 39 to 43, so index 3 gives 42.
+											int opcode = 39 + optionSlot;
 
 											CacheSoundLoader.addMenuEntry(
 											        extraActions[optionSlot],
@@ -334,24 +313,8 @@
 				for (int opIndex = 9; opIndex >= 5; opIndex--) {
 
 					// Get the action text, if enabled and not blank
-					if (ShapeFlag.isBitSet(
-					        Config.getWidgetConfig(widget, (byte) 12),
-					        opIndex, (byte) 85)
-					        || null != widget.extraFlag) {
-						if (null != widget.actions
-						        && widget.actions.length
-						                > opIndex
-						        && widget.actions[opIndex]
-						                != null
-						        && (widget.actions[opIndex].trim().length()
-						                != 0)) {
-							opText = widget.actions[opIndex];
-						} else {
-							opText = null;
-						}
-					} else {
-						opText = null;
-					}
+					opText = getActionText(widget, opIndex, (byte) 12,
+					        (byte) 85);
 
 					if (null != opText) {
 						// The stored index is opIndex + 1, so action 9 is passed as 10 and action
@@ -377,23 +340,8 @@
 				// Menu entries for actions 4 to 0
 				for (int opIndex = 4; opIndex >= 0; opIndex--) {
 					// Get the action text, if enabled and not blank
-					if (ShapeFlag.isBitSet(
-					        Config.getWidgetConfig(widget, (byte) 10),
-					        opIndex, (byte) 59)
-					        || null != widget.extraFlag) {
-						if (widget.actions != null
-						        && widget.actions.length
-						                > opIndex
-						        && (null != widget.actions[opIndex])
-						        && (widget.actions[opIndex].trim().length()
-						                != 0)) {
-							opText = widget.actions[opIndex];
-						} else {
-							opText = null;
-						}
-					} else {
-						opText = null;
-					}
+					opText = getActionText(widget, opIndex, (byte) 10,
+					        (byte) 59);
 
 					if (null != opText) {
 						// Actions 4 to 0 go through MenuBuilder.addOption with opcode 57 and also
@@ -420,6 +368,25 @@
 
 	}
 
+	// Returns the text of action opIndex if it is enabled by its config bit or by extraFlag and
+	// is not blank, otherwise null
+	private static String getActionText(Widget widget, int opIndex,
+	        byte configKey, byte bitKey) {
+		if (ShapeFlag.isBitSet(
+		        Config.getWidgetConfig(widget, configKey),
+		        opIndex, bitKey)
+		        || null != widget.extraFlag) {
+			if (null != widget.actions
+			        && widget.actions.length > opIndex
+			        && widget.actions[opIndex] != null
+			        && (widget.actions[opIndex].trim().length()
+			                != 0)) {
+				return widget.actions[opIndex];
+			}
+		}
+		return null;
+	}
+
 	static final int randomOffset(int skip) {
 		// If nextInt returns 0 this is 100 - round(-100) = 200; if it returns 1 it is 100 - 100 =
 		// 0.
